Every day the self-care checklist starts empty, and whatever was ticked on earlier days is simply lost. The first save on a new day overwrites the stored ticks, even if that save is only a configuration change. As a result, the app cannot show what was done yesterday or last week. Ticks should be kept per day for a bounded number of recent days, and a caller should be able to list those days and ask which items were done on each. Today's behaviour of the checklist must not change.

Today the helper stores exactly one record under DATA_KEY: the configuration plus one list of ticks. Next to it sits a single date string under CHECKED_DATE_KEY. getData hands back an empty tick list whenever that date is not today's DateHelper.dateString(). The ticks stay in conf until the next write, and saveCheckedItems or saveConfig then replaces them. So there is only ever one day of ticks on disk, and reaching a new day means those ticks are about to be thrown away.

The loss is easy to trace. Suppose the stamp reads yesterday and the stored ticks are shower and relax. This morning the user opens the configuration and saves it without ticking anything. saveConfig calls getData, which returns an empty tick list because the stamp is not today. The filter keeps nothing, and saveData writes the record back with no ticks. Yesterday's shower and relax are gone before anyone could look at them. The same happens on the first saveCheckedItems of the day, which overwrites the list with today's ticks.

What I want is a per-day history that sits beside the current record and does not change it. The stored format under DATA_KEY stays exactly as it is, because saved data and DailySelfCareData rest on it. I do not want to add a field to that class either, since it is defined elsewhere and other code probably serialises it. So the history goes into its own conf keys. Each day's ticked ids are stored as a string set under a prefix followed by the date string. One more key holds the recorded dates, joined by newlines, oldest first. SharedPreferences stores string sets natively, so I need no separator inside the ids and no extra mapping class.

I considered enumerating mConf.getAll() and filtering by prefix instead of keeping a separate list of dates. That would give no order, though. I cannot sort the date strings reliably without assuming how DateHelper formats them, and I would rather not assume that. Dates are recorded as the days happen, so appending to a list keeps them in chronological order without interpreting them. The list also makes pruning simple. Once it grows past MAX_HISTORY_DAYS (60), the oldest dates are dropped from the front and their id sets are removed in the same edit.

The moment of recording matters. Every saveCheckedItems now writes today's ids into the history as well as into the record. The history for today therefore always mirrors the saved ticks, and the entry is complete when the day rolls over. There is no need to notice the rollover inside getData, which would turn a read into a write. saveConfig drops the ticks of disabled entries, so it has to update today's history with the filtered set too. It does that only when the stamp is already today, because on a day with no saved ticks there is nothing to record yet. Configuring the list should not invent an empty history day.

One case is left over: ticks saved before history existed. On the first save after an update, conf may still hold a previous day's ticks with a stamp that is not today, and that date is not yet in the history. Before either save method overwrites the record, a private step reads the raw JSON the same way getData does, without getData's clearing of the ticks. It then files those ticks under the stored date. The step does nothing if the stamp is missing, is today, or is already in the list. After the first save it never finds anything again, because every later saveCheckedItems records its own day. It must run before the new record goes into the editor. The order also keeps the history chronological, since the older day is appended before today.

Writing all of this safely means one editor per save. At present saveCheckedItems applies the data, then applies the date stamp in a second edit, and the comment there says so. With history keys added, three or four separate applies could leave the record, the stamp and the history out of step. So saveData now takes an editor and only puts into it. Each public save builds one editor and commits the record, the stamp and the history together with a single apply. saveData is private and has only these two callers, so its signature can change. The comment about the separate edit is now false and has to be rewritten.

There is one trap in sharing an editor. If the history helper re-read the list of dates from conf on every call, archiving yesterday and recording today in the same editor would both start from the old list. The second write of the dates key would then drop the first day. So the dates are read once per save and the same mutable list is passed through. Each helper appends to it and rewrites the key from it, so the last put carries both days.

For readers, a caller can list the recorded days, oldest first, and ask for the ids ticked on a given day. For today's date the lookup defers to getCheckedItemIds. That keeps it right even when today's ticks were saved before history was kept. For a day that was never recorded, or one already pruned, it returns an empty set. The returned set is a copy, because the set that SharedPreferences hands back must not be modified. A day whose ticks were all removed is stored as an empty set, so it shows up as a recorded day with nothing done. That is the truthful answer.

For edge cases: null entry ids are skipped when building the set, because a null inside a stored string set is not something conf should be asked to write. A null tick list from a caller was accepted before, since saveData just serialised it. Recording then yields an empty set instead of failing. Pruning never removes the date just added, because that date sits at the end and the limit is far above one.

Here is how the example changes. Yesterday is stamped, with shower and relax ticked, and the user saves the configuration this morning. Today the two ticks vanish. Under the new lines the archive step files shower and relax under yesterday's date. The record is still written with an empty tick list, and no entry for today appears. If the user then ticks brush_teeth, today's date gets the set with brush_teeth, and the list of dates reads yesterday followed by today. Now take a second case: on a day when shower and relax are ticked, the user disables relax. Today the record keeps only the shower tick, and under the new lines today's history set shrinks to shower as well.

Nothing visible to current callers changes. getConfigEntries, getEnabledSelfCareItems and getCheckedItemIds still go through getData and return what they return now. The existing test, which expects two checked ids, is unaffected. The class comments need to say that past days' ticks are kept in a bounded history, and that the saves now write everything in one edit.

A test should pin several things. Saving ticks on two different days must leave both dates listed in order with the right ids, while getCheckedItemIds on the second day shows only that day's ticks. A configuration save on a fresh day must not lose the previous day. Disabling an entry must remove it from today's history. Saving on more than 60 days must drop the oldest date and answer it with an empty set.

@@ -3,8 +3,9 @@
  * separate date string that marks the day the ticks were saved. Every public call goes through
  * getData. getData fills in the standard entries when no configuration is stored, and empties the
  * ticks when the stored date is not today, so callers never see an earlier day's ticks.
- * saveCheckedItems stamps today's date after writing, and saveConfig keeps only the ticks of
- * entries that are still enabled.
+ * saveCheckedItems stamps today's date in the same edit as the data, and saveConfig keeps only the
+ * ticks of entries that are still enabled. Both saves also keep a bounded per-day history of the
+ * ticked ids in separate keys, filing the last saved day's ticks there before overwriting them.
  */
 package com.teldatia.selfcare;
 
@@ -24,12 +25,20 @@
 
 /**
  * Today's self-care ticks and the checklist configuration, kept in conf. The ticks belong to the
- * day they were saved on and read as none on a later day. Until the user configures the list, the
- * standard entries are all enabled.
+ * day they were saved on and read as none on a later day, but each day's ticks stay available in a
+ * history of the most recent days. Until the user configures the list, the standard entries are
+ * all enabled.
  */
 public class DailySelfCareHelper {
     private static final String DATA_KEY = "daily_self_care_data_json";
     private static final String CHECKED_DATE_KEY = "daily_self_care_checked_date";
+    /**
+     * The recorded history dates, oldest first, separated by newlines. The ids of each day are a
+     * string set under HISTORY_KEY_PREFIX followed by the date.
+     */
+    private static final String HISTORY_DATES_KEY = "daily_self_care_history_dates";
+    private static final String HISTORY_KEY_PREFIX = "daily_self_care_history_ids_";
+    private static final int MAX_HISTORY_DAYS = 60;
     /**
      * Each row holds the id, the text and the past-tense text, and getData copies them into a
      * config entry in that order.
@@ -80,8 +89,8 @@
         return data;
     }
 
-    private void saveData(DailySelfCareData data) {
-        mConf.edit().putString(DATA_KEY, new SAMapper<DailySelfCareData>().toJSON(data)).apply();
+    private void saveData(SharedPreferences.Editor editor, DailySelfCareData data) {
+        editor.putString(DATA_KEY, new SAMapper<DailySelfCareData>().toJSON(data));
     }
 
     public List<DailySelfCareConfigEntry> getConfigEntries() {
@@ -109,21 +118,50 @@
         return ids;
     }
 
+    /**
+     * The days with recorded ticks, oldest first, limited to the most recent MAX_HISTORY_DAYS.
+     */
+    public List<String> getHistoryDates() {
+        return readHistoryDates();
+    }
+
+    /**
+     * The ids ticked on the given day, or an empty set when nothing is recorded for it. Today's
+     * date gives the same as getCheckedItemIds.
+     */
+    public HashSet<String> getCheckedItemIdsForDate(String date) {
+        if (DateHelper.dateString().equals(date)) {
+            return getCheckedItemIds();
+        }
+        return new HashSet<>(mConf.getStringSet(HISTORY_KEY_PREFIX + date, new HashSet<String>()));
+    }
+
     public void saveCheckedItems(ArrayList<DailySelfCareCheckedItem> checkedItems) {
+        String today = DateHelper.dateString();
+        SharedPreferences.Editor editor = mConf.edit();
+        List<String> historyDates = readHistoryDates();
+        archiveStoredDay(editor, historyDates, today);
         DailySelfCareData data = getData();
         data.checkedItems = checkedItems;
-        saveData(data);
-        // The date is written after the data, in a separate edit. This stamp is what lets getData
-        // keep the ticks for the rest of today.
-        mConf.edit().putString(CHECKED_DATE_KEY, DateHelper.dateString()).apply();
-    }
-
-    /**
-     * Ticks of entries that are now disabled are dropped.
+        saveData(editor, data);
+        // The data, the date stamp and the history go out in one edit. The stamp is what lets
+        // getData keep the ticks for the rest of today.
+        editor.putString(CHECKED_DATE_KEY, today);
+        recordHistory(editor, historyDates, today, checkedItems);
+        editor.apply();
+    }
+
+    /**
+     * Ticks of entries that are now disabled are dropped, from today's history as well.
      */
     public void saveConfig(ArrayList<DailySelfCareConfigEntry> configEntries) {
         // On a day with no ticks saved yet, getData hands back an empty list, so the filter below
         // keeps nothing and an empty tick list is written.
+        // The last saved day's ticks are filed in the history first, so they survive the write.
+        String today = DateHelper.dateString();
+        SharedPreferences.Editor editor = mConf.edit();
+        List<String> historyDates = readHistoryDates();
+        archiveStoredDay(editor, historyDates, today);
         DailySelfCareData data = getData();
         data.config = configEntries;
         HashSet<String> enabledIds = new HashSet<>();
@@ -141,6 +179,71 @@
             }
         }
         data.checkedItems = stillChecked;
-        saveData(data);
+        saveData(editor, data);
+        // Today's history follows the filtered ticks, but only once ticks have been saved today.
+        if (today.equals(mConf.getString(CHECKED_DATE_KEY, null))) {
+            recordHistory(editor, historyDates, today, stillChecked);
+        }
+        editor.apply();
+    }
+
+    private List<String> readHistoryDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        String stored = mConf.getString(HISTORY_DATES_KEY, null);
+        if (stored != null) {
+            for (String date : stored.split("\n")) {
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Files the stored ticks under their stamped date when that date is not today and not yet in
+     * the history, which only happens for ticks saved before the history was kept.
+     */
+    private void archiveStoredDay(SharedPreferences.Editor editor, List<String> historyDates, String today) {
+        String storedDate = mConf.getString(CHECKED_DATE_KEY, null);
+        if (storedDate == null || storedDate.equals(today) || historyDates.contains(storedDate)) {
+            return;
+        }
+        String json = mConf.getString(DATA_KEY, null);
+        DailySelfCareData stored = json == null ? null : new SAMapper<DailySelfCareData>().fromJSON(json, DailySelfCareData.class);
+        if (stored != null && stored.checkedItems != null) {
+            recordHistory(editor, historyDates, storedDate, stored.checkedItems);
+        }
+    }
+
+    /**
+     * Puts the ticked ids of one day into the editor and appends the day to historyDates, which
+     * the caller shares between calls on the same editor. The oldest days beyond
+     * MAX_HISTORY_DAYS are removed.
+     */
+    private void recordHistory(SharedPreferences.Editor editor, List<String> historyDates, String date, List<DailySelfCareCheckedItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        if (items != null) {
+            for (DailySelfCareCheckedItem item : items) {
+                if (item.entryId != null) {
+                    ids.add(item.entryId);
+                }
+            }
+        }
+        editor.putStringSet(HISTORY_KEY_PREFIX + date, ids);
+        if (!historyDates.contains(date)) {
+            historyDates.add(date);
+        }
+        while (historyDates.size() > MAX_HISTORY_DAYS) {
+            editor.remove(HISTORY_KEY_PREFIX + historyDates.remove(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String historyDate : historyDates) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(historyDate);
+        }
+        editor.putString(HISTORY_DATES_KEY, joined.toString());
     }
 }
